Deleting data sets from the management page works one data set per request. The delete endpoint reads a single indexset_code, so clearing several data sets takes one call per code. Each call removes the data set and then its metrics and dimensions.

The delete endpoint should also accept a comma-separated list of codes and remove each listed data set with its metrics and dimensions, in the order given. Blanks and repeated codes should be ignored. If one code fails, the reply should name it, because the data sets before it are already gone. Single-code requests must behave exactly as they do now.

Today delDataSet hands the whole params map to dataSetService.deleteDataSet. It then builds a MetricEntity and a DimensionEntity, each keyed by params.get("indexset_code").toString(), and deletes them through metricService and dimensionService. All of this sits in one try block. Any exception is logged and turned into Result.errorResult(), and otherwise the reply is Result.successResult(). The existing comment says the three deletes are linked only by indexset_code. That is the reason the endpoint handles exactly one data set: it has no notion of a list.

The gap is plain from the list page's point of view. A user who wants to remove several data sets has to fire one request per row, and the client has to collect the results itself. A request that carries indexset_codes today is simply ignored. Only indexset_code is read, so such a request runs deleteDataSet with whatever params it has and then fails on the toString of a missing indexset_code. What deleteDataSet does with params that lack a code depends on the service and probably deletes nothing. Either way the caller gets errorResult and no data set is removed.

I want to keep the single-code path byte-for-byte in behaviour, so I lift its three steps into a private helper, deleteDataSetWithChildren(params). The helper runs deleteDataSet(params) first and only then reads indexset_code for the metric and dimension deletes, which is the same order as now. I could read the code up front and pass it as a String. That would change one edge case: with no indexset_code at all, deleteDataSet would no longer be called before the failure. Keeping the map as the helper's argument avoids that. The helper declares throws Exception, because the original code caught Exception around these calls and I do not want to assume the service methods throw only unchecked exceptions.

The batch path is chosen by the presence of indexset_codes in params. If that key is non-null, delDataSet hands off to a new private method, delDataSets. Otherwise it falls into the unchanged try block, which now calls the helper. When both keys are sent, the list wins and the single code is not added to it. Mixing them would make it unclear what the caller meant, and the list is the more explicit request.

For each code, delDataSets copies the request params into a new HashMap, removes indexset_codes, puts the current code under indexset_code, and calls the helper with that copy. I pass a per-code copy, not one map mutated in place, because deleteDataSet receives the map and may read other request fields. Each call should see the original request plus its own code and nothing left over from the previous iteration. Copying also keeps the model attribute map untouched. I cannot be sure deleteDataSet ignores extra keys, so removing indexset_codes from the copy means the service sees a map shaped like a single-code request.

Parsing lives in splitIndexSetCodes. It splits on a new constant INDEXSET_CODE_SEPARATOR, a comma, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set keeps the order the client sent while dropping repeats. A repeated code would otherwise be deleted twice, and the second pass might fail or quietly do nothing depending on the service. Dropping repeats up front makes the outcome independent of that. I use a plain String.split and trim, not another library call, because the input is small and the behaviour is easy to state. I put the separator in a constant next to BASE_PATH so the format sits in one visible place. The codes are expected as one comma-joined string, like the other params values that this controller already reads with toString.

Take indexset_codes = " DS01, DS02,,DS01 ". Under the present lines the key is ignored, and with no indexset_code in params the handler ends in errorResult. Under the new lines the parsed set is DS01 then DS02. The handler logs a batch message with the count 2, runs the helper once for each code, and replies successResult. A request carrying only indexset_code = DS01 gives the same result before and after: deleteDataSet on the original params, then metric and dimension deletes for DS01, then successResult.

If the list contains nothing usable, for example indexset_codes = " , ", the set is empty. Nothing is deleted and the reply is Result.errorResult with a short message saying no data set was selected. Treating an empty selection as success would mislead the page into refreshing as though something happened. The overload taking a String already appears in importDataSet in the same way, so calling it here fits the file.

Failure handling needs the most thought. The data sets are deleted one after another, with no transaction spanning them in this controller. If the helper throws for the second code, the first data set and its children are already gone. I stop at the failing code, log the exception as the single path does, and return Result.errorResult naming that code. Continuing past a failure would leave the client guessing which subset succeeded. Stopping and naming the code tells it exactly where the run ended, since every code before it was deleted and every code after it was not touched.

Within one code the three steps are also not atomic, but that is true of the current single delete as well. The batch path only repeats it, so I leave that alone rather than widen the change. Wrapping everything in a service-level transaction would be a larger move that belongs in DataSetService, not in the controller.

The class header comment mentions that the delete endpoint catches exceptions and replies with errorResult. I extend it to say the endpoint also takes a comma-separated indexset_codes list. I also note that a batch error names the code where it stopped, so the header stays accurate. The comment about the three deletes sharing indexset_code moves with the code into the helper, where it is still true. The new imports are LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

No other handler changes. addOrUpdateDataSet, getModelAndStoage, the showlayer modes and the import and export endpoints keep their mappings and replies. The mapping of delDataSet stays "delete" with the same params binding, so existing page scripts that post indexset_code keep working without change.

A test should pin down several things. A request with only indexset_code triggers exactly one deleteDataSet call, plus one metric delete and one dimension delete for that code, and returns success. A request with " DS01, DS02,,DS01 " triggers deletes for DS01 and DS02 in that order, once each, and each deleteDataSet call receives a map whose indexset_code is the current code and which has no indexset_codes entry. A request with only separators and spaces deletes nothing and returns an error. A service failure on the second code leaves the first deleted, never touches the third, and returns an error carrying the second code.

@@ -5,7 +5,9 @@
  * the metric, dimension, data model and storage services where needed. Create and update both go
  * through initDataSetInfo, which builds a DataSetEntity and stamps it with the current portal
  * user. The add/update, delete and import endpoints catch any exception and reply with
- * Result.errorResult, so callers see an error body rather than a server error.
+ * Result.errorResult, so callers see an error body rather than a server error. The delete
+ * endpoint also accepts a comma-separated indexset_codes list to remove several data sets in one
+ * request; a batch error names the code at which it stopped.
  */
 package com.renmefen.report.web.dsmanager.controller;
 
@@ -37,8 +39,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +78,11 @@
      * report/dsmanager/dataset/dataset.
      */
     private static final String BASE_PATH = "report/dsmanager/dataset/";
+
+    /**
+     * Separator between the codes of a batch delete request, as in "DS01,DS02".
+     */
+    private static final String INDEXSET_CODE_SEPARATOR = ",";
 
     @Resource
     private DataSetService dataSetService;
@@ -171,25 +180,61 @@
     @RequestMapping("delete")
     @ResponseBody
     public Object delDataSet(@ModelAttribute("params") Map<String, Object> params){
+        // A batch request names several data sets in indexset_codes; it takes precedence over a
+        // single indexset_code sent in the same request.
+        if (params.get("indexset_codes") != null) {
+            return delDataSets(params);
+        }
         try{
             logger.info("-----执行删除指标集操作-----");
-            // The data set is deleted first, and then the metrics and dimensions that belong to
-            // it. They are linked only by indexset_code, so the same request value keys all three
-            // deletes.
-            dataSetService.deleteDataSet(params);
-            // 删除该指标集下的度量与维度
-            MetricEntity metric = new MetricEntity();
-            metric.setIndexset_code(params.get("indexset_code").toString());
-            metricService.delete(metric);
-            
-            DimensionEntity dimension = new DimensionEntity();
-            dimension.setIndexset_code(params.get("indexset_code").toString());
-            dimensionService.delete(dimension);
+            deleteDataSetWithChildren(params);
         }catch(Exception e){
             logger.error(e.getMessage(),e);
             return Result.errorResult();
         }
         return Result.successResult();
+    }
+
+    /**
+     * Deletes every data set named in indexset_codes, together with its metrics and dimensions.
+     * Codes are processed in the order given and the run stops at the first failure; the error
+     * names that code, because the data sets before it are already gone.
+     */
+    private Object delDataSets(Map<String, Object> params) {
+        Set<String> codes = splitIndexSetCodes(params.get("indexset_codes").toString());
+        if (codes.isEmpty()) {
+            return Result.errorResult("未选择要删除的指标集");
+        }
+        logger.info("-----执行批量删除指标集操作,共" + codes.size() + "个-----");
+        for (String code : codes) {
+            try {
+                // Each code gets its own copy of the request, shaped like a single-code delete.
+                Map<String, Object> codeParams = new HashMap<String, Object>(params);
+                codeParams.remove("indexset_codes");
+                codeParams.put("indexset_code", code);
+                deleteDataSetWithChildren(codeParams);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                return Result.errorResult("删除指标集失败: " + code);
+            }
+        }
+        return Result.successResult();
+    }
+
+    /**
+     * Deletes one data set and then the metrics and dimensions that belong to it. They are linked
+     * only by indexset_code, so the same params value keys all three deletes.
+     */
+    private void deleteDataSetWithChildren(Map<String, Object> params) throws Exception {
+        dataSetService.deleteDataSet(params);
+        // 删除该指标集下的度量与维度
+        MetricEntity metric = new MetricEntity();
+        metric.setIndexset_code(params.get("indexset_code").toString());
+        metricService.delete(metric);
+
+        DimensionEntity dimension = new DimensionEntity();
+        dimension.setIndexset_code(params.get("indexset_code").toString());
+        dimensionService.delete(dimension);
     }
     
     @RequestMapping("getModelAndStoage")
@@ -410,4 +455,19 @@
         return dataSetEntity;
     }
 
+    /**
+     * Splits a batch code list on INDEXSET_CODE_SEPARATOR, trimming each code and dropping blanks
+     * and repeats while keeping the order the client sent.
+     */
+    private Set<String> splitIndexSetCodes(String codes) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String code : codes.split(INDEXSET_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
